The home header always puts exactly the first three stories into the paging banner and the next two into the story cells. That split is hard-coded as fixed indexes in the display code and again in the cell tap handlers. A screen that wants a longer or shorter banner cannot get one.

Make the number of banner stories configurable, with the default staying at three. The cells should always show the two stories after the banner, and a tap on a cell must open the story it shows.

Cells also stay hidden once a short list has hidden them. When a later list has stories for them, they should appear again.

Today SetDateInit_xm stores the list, branches on the list size, and tags every item "xinmin" inside each branch. Five or more items put indexes 0, 1 and 2 into a fresh list for the pager, and indexes 3 and 4 into holder_xm1 and holder_xm2. Four items do the same but set xmView2 to GONE. Exactly three items fill the pager and hide both cells. One or two items go to the pager as the list itself, and both cells are hidden. The final else that hides view_head_tt can never be reached, because the earlier branches already cover every size above zero.

The pager size of three is written out in each branch, and the cell indexes 3 and 4 appear in three places. onClick repeats the same assumption with its own size checks of at least 4 and at least 5, and with get(3) and get(4). If someone wants a banner of four or two stories, they have to edit all of these together and keep them in step, or a tap on a cell opens a different story from the one it shows. I want one setting that owns the split, and every place that shows or opens a cell story should derive its index from it.

There is also a visibility gap that a configurable count makes worse. The four-item branch hides xmView2 and the three-item branch hides both cells. No branch ever sets a cell back to VISIBLE. So if the fragment first gets a list of four and later a list of five, holder_xm2 receives the fifth story but xmView2 stays GONE. Once the pager count can change at run time, a cell hidden by one split would stay hidden under another. So each bind should set the cell's visibility from whether it has a story, in both directions.

The plan is a pagerCount field with a DEFAULT_PAGER_COUNT of 3 and a public setPagerCount. The setter raises values below 1 to 1, because an empty banner makes no sense and a negative count would break the sub-list. If a list is already stored, it re-runs SetDateInit_xm on that list straight away, so the header does not wait for the next refresh to show the new split. I also add a getter, so a screen can read the current value.

SetDateInit_xm collapses into one path. It still returns without touching anything for a null or empty list, which keeps the current behaviour for the empty ArrayList that FragmentHomeNew passes. Otherwise it shows view_head_tt and tags every item "xinmin" as before. The pager then gets min(pagerCount, size) items. To keep what the pager receives as close as possible to today, a list shorter than the pager count is handed over as the list itself, as the one- and two-item branch does now. Otherwise the pager gets a new ArrayList copied from the leading sub-list, as the three-or-more branches do. The two cells are bound through one small helper that either fills the holder and shows the view, or hides it.

Cell lookup goes through a second helper, getCellNews(cell). It returns the item at pagerCount + cell when the stored list reaches that index, and null otherwise. Both the display path and onClick use it. This is the key point: the tap handlers can no longer disagree with what was drawn, because they compute the index the same way and from the same stored list_xm. A hidden cell finds nothing, so a stray tap on it does nothing, which matches today's "too short" guard.

I considered passing the pager count through the constructor instead. FragmentHomeNew builds the adapter with two arguments, so a new parameter would need an overload, and the count still could not change without rebuilding the header. A setter keeps that constructor call working unchanged and allows a later switch.

In onClick, the copying of fields into NewsBeanOld stays exactly as it is, including the position values 1 and 2 passed to onItemClick. Only the lookup and the guard change. The container_ZX_news case and onHeadLinePagerClick still look at list_xm.get(0), and index 0 is always the first banner item whatever the count is, so they need no change. The grid click handling uses heads, not the story list, and is unaffected.

Here is an example with the default count and a list of six stories. Now: the pager gets items 0 to 2, holder_xm1 shows item 3, holder_xm2 shows item 4, and item 5 is only tagged. After the change it is the same, and both cells are also set VISIBLE. With setPagerCount(4) on the same list, the pager gets items 0 to 3, and the cells show items 4 and 5. A tap on xmView2 then opens item 5 instead of item 4.

A second example is the sequence of a four-item list followed by a five-item list. Now: the first call hides xmView2, and the second fills holder_xm2 with item 4 but leaves xmView2 GONE, so the story is bound but never seen. After the change, the second call sets xmView2 VISIBLE along with the bind. For a single four-item call the result is the same as today: pager 0 to 2, xmView1 showing item 3, xmView2 hidden.

Edge cases: a list of exactly pagerCount items puts all of them in the pager as a copy and hides both cells. A list shorter than the count goes to the pager whole, with both cells hidden. A list of pagerCount + 1 items shows only the first cell. Calling setPagerCount before any data arrives only stores the value. Calling it with 0 or a negative number behaves like 1, so one banner story is followed by cells at indexes 1 and 2.

The file header and the comments in SetDateInit_xm and onClick describe the fixed indexes 0–2, 3 and 4 and the "at least five items" rule. I need to reword them, or they would become false. The file header should also say that a cell with a story is shown, not just that an empty one is hidden. The removed unreachable else branch changes nothing, since no list size could reach it.

A test should pin down the split for the default count with lists of sizes 2, 3, 4 and 5, and check it matches today's pager contents and cell visibility. It should check that setPagerCount(4) on a six-item list shows items 4 and 5 in the cells and that taps open those same items. It should check that a four-item list followed by a five-item list leaves both cells visible. And it should check that an empty list leaves the header untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the top part of the home list header: a paging banner of lead stories, two single-row
  * story cells below it, and a grid of channel shortcuts. SetDateInit_xm stores the story list and
- * tags every item with type "xinmin". It then splits the list by index: items 0–2 go to the pager,
- * items 3 and 4 go to the two cells, and any cell without an item is hidden. The click callbacks
+ * tags every item with type "xinmin". It then splits the list by index: the first pager-count
+ * items (three unless setPagerCount says otherwise) go to the pager, the next two go to the two
+ * cells, and any cell without an item is hidden while a cell with one is shown. The click callbacks
  * onClick, onItemClick and onHeadLinePagerClick read that same stored list and the channel list
  * heads, so taps on stories do nothing until data has been set. A tap either switches the hosting
  * MainActivity to a tab or opens a story page, and records a page view.
@@ -51,10 +52,19 @@
 
     private static final String TAG = AdapterHead_xm_new.class.getSimpleName();
     /**
+     * Number of leading stories the pager shows unless setPagerCount changes it.
+     */
+    public static final int DEFAULT_PAGER_COUNT = 3;
+    /**
      * Last list passed to SetDateInit_xm. The click handlers index into it with the same positions
      * used for display, and ignore taps while it is null or too short.
      */
     List<NewsBean> list_xm;
+    /**
+     * How many leading stories of list_xm go to the pager. The two story cells show the items at
+     * indexes pagerCount and pagerCount + 1.
+     */
+    private int pagerCount = DEFAULT_PAGER_COUNT;
     /**
      * Channel list loaded when the object is built. Grid position p maps to heads.get(p + 1),
      * while a pager tap uses entry 0.
@@ -127,63 +137,45 @@
         }
     }
 
+    /**
+     * Sets how many leading stories go to the pager; the two cells show the next two. Values below
+     * 1 are raised to 1. If a list is already stored, it is split again right away.
+     */
+    public void setPagerCount(int pagerCount) {
+        this.pagerCount = Math.max(1, pagerCount);
+        if (list_xm != null) {
+            SetDateInit_xm(list_xm);
+        }
+    }
+
+    public int getPagerCount() {
+        return pagerCount;
+    }
+
     //时间线上部 巷陌新闻 list datas
     public void SetDateInit_xm(List<NewsBean> list_xm) {
         this.list_xm = list_xm;
         // A null or empty list returns without touching any visibility.
         if (list_xm != null && list_xm.size() != 0) {
             view_head_tt.setVisibility(View.VISIBLE);
-            // Five or more items: indexes 0–2 feed the pager and 3 and 4 feed the two cells. Items
-            // past index 4 are only tagged.
-            if (list_xm != null && list_xm.size() >= 5) {
-                List<NewsBean> list_xm_lb = new ArrayList<NewsBean>();
-                list_xm_lb.add(list_xm.get(0));
-                list_xm_lb.add(list_xm.get(1));
-                list_xm_lb.add(list_xm.get(2));
-                // The "xinmin" tag is checked later by onClick and onHeadLinePagerClick to decide
-                // whether a tap switches tab instead of opening a story.
-                for (NewsBean bean : list_xm) {
-                    bean.setType("xinmin");
-                }
-                holder_xm1.setValue(list_xm.get(3));
-                holder_xm2.setValue(list_xm.get(4));
-                topPagerView_XM.setVisibility(View.VISIBLE);
-                topPagerView_XM.setData(list_xm_lb);
-            } else if (list_xm != null && list_xm.size() == 4) {
-                List<NewsBean> list_xm_lb = new ArrayList<NewsBean>();
-                list_xm_lb.add(list_xm.get(0));
-                list_xm_lb.add(list_xm.get(1));
-                list_xm_lb.add(list_xm.get(2));
-                for (NewsBean bean : list_xm) {
-                    bean.setType("xinmin");
-                }
-                holder_xm1.setValue(list_xm.get(3));
-                xmView2.setVisibility(View.GONE);
-                topPagerView_XM.setVisibility(View.VISIBLE);
-                topPagerView_XM.setData(list_xm_lb);
-            }else if (list_xm != null && list_xm.size() == 3) {
-                List<NewsBean> list_xm_lb = new ArrayList<NewsBean>();
-                list_xm_lb.add(list_xm.get(0));
-                list_xm_lb.add(list_xm.get(1));
-                list_xm_lb.add(list_xm.get(2));
-                for (NewsBean bean : list_xm) {
-                    bean.setType("xinmin");
-                }
-                xmView1.setVisibility(View.GONE);
-                xmView2.setVisibility(View.GONE);
-                topPagerView_XM.setVisibility(View.VISIBLE);
-                topPagerView_XM.setData(list_xm_lb);
-            } else if (list_xm != null && list_xm.size() > 0 && list_xm.size() < 3) {
-                for (NewsBean bean : list_xm) {
-                    bean.setType("xinmin");
-                }
-                topPagerView_XM.setVisibility(View.VISIBLE);
-                topPagerView_XM.setData(list_xm);
-                xmView1.setVisibility(View.GONE);
-                xmView2.setVisibility(View.GONE);
-            }else{
-                view_head_tt.setVisibility(View.GONE);
-            }
+            // The "xinmin" tag is checked later by onClick and onHeadLinePagerClick to decide
+            // whether a tap switches tab instead of opening a story.
+            for (NewsBean bean : list_xm) {
+                bean.setType("xinmin");
+            }
+            // Indexes 0 to pagerCount - 1 feed the pager and the next two feed the two cells. A
+            // list shorter than pagerCount goes to the pager whole. Items past the second cell are
+            // only tagged.
+            List<NewsBean> list_xm_lb;
+            if (list_xm.size() < pagerCount) {
+                list_xm_lb = list_xm;
+            } else {
+                list_xm_lb = new ArrayList<NewsBean>(list_xm.subList(0, pagerCount));
+            }
+            bindCell(xmView1, holder_xm1, getCellNews(0));
+            bindCell(xmView2, holder_xm2, getCellNews(1));
+            topPagerView_XM.setVisibility(View.VISIBLE);
+            topPagerView_XM.setData(list_xm_lb);
         }
     }
 
@@ -191,11 +183,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.list_head_xm1:
-                // The size check matches the list that filled this cell. The story's fields are
-                // copied into a NewsBeanOld because that is the type onItemClick(NewsBeanOld, …)
-                // sends to the story page.
-                if (list_xm != null && list_xm.size() >= 4) {
-                    NewsBean news = list_xm.get(3);
+                // The story is looked up with the same pager count that filled this cell, so a
+                // hidden cell finds nothing. The story's fields are copied into a NewsBeanOld
+                // because that is the type onItemClick(NewsBeanOld, …) sends to the story page.
+                NewsBean news = getCellNews(0);
+                if (news != null) {
                     NewsBeanOld newsBeanOld = new NewsBeanOld();
                     newsBeanOld.setLink(news.getLink());
                     newsBeanOld.setTitle(news.getTitle());
@@ -208,10 +200,10 @@
                 }
                 break;
             case R.id.list_head_xm2:
-                // Same copy for the second cell, which exists only when the list had at least five
-                // items.
-                if (list_xm != null && list_xm.size() >= 5) {
-                    NewsBean news_5 = list_xm.get(4);
+                // Same copy for the second cell, which has a story only when the list reaches two
+                // items past the pager.
+                NewsBean news_5 = getCellNews(1);
+                if (news_5 != null) {
                     NewsBeanOld newsBeanOld_5 = new NewsBeanOld();
                     newsBeanOld_5.setLink(news_5.getLink());
                     newsBeanOld_5.setTitle(news_5.getTitle());
@@ -297,6 +289,30 @@
         }
     }
 
+    /**
+     * Returns the story for cell 0 or 1, which sits right after the pager items, or null when the
+     * stored list is too short to reach it.
+     */
+    private NewsBean getCellNews(int cell) {
+        int index = pagerCount + cell;
+        if (list_xm != null && list_xm.size() > index) {
+            return list_xm.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Fills a story cell and shows it, or hides it when there is no story for it.
+     */
+    private void bindCell(View cellView, ViewHolder holder, NewsBean news) {
+        if (news != null) {
+            holder.setValue(news);
+            cellView.setVisibility(View.VISIBLE);
+        } else {
+            cellView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onHeadLinePagerClick(TopPagerView view, NewsBean news, int position) {
         if (list_xm != null && list_xm.size() >= 1) {
